The log of a reversion does not show how it ended. connect and revert write a trace line before and after the repository call, but the closing line only says that the call returned. Whether the work completed, failed or was aborted is known only to the caller's callbacks, and an IOException leaving revert is not logged at all.

The log should record each of these outcomes with the time it took, and failures should include their cause and stand out from routine lines. Callers must still receive the same callbacks, arguments and exceptions as today.

Today connect writes "connect()", hands onComplete, onError and onAbort straight to cancellationRepository.connect, and writes "connect" when that call returns. The comment there already admits that the closing trace says nothing about success. revert has the same shape around cancellationRepository.cancel, and an IOException thrown by that call leaves the method without any line from this class. A log of a failed reversion can therefore look just like the log of a good one, or simply stop after the opening trace.

The cause is that the outcome travels only through the callbacks, and this class never looks at them. To log it here, I have to put a small lambda in front of each callback. Each lambda writes its line first and then calls the caller's callback with the very arguments it received. Writing the line first means the outcome is recorded even if the caller's callback throws.

The closing trace could not do this job. The repository may well report its result after connect or cancel has returned, probably from another thread, so a line written at the end of the method could be too early to know anything. With the lambdas, the outcome line appears whenever the callback fires. It comes between the two trace lines if the repository answers synchronously, and after them if it does not.

For levels, I use debug for completed and aborted, and warn for failures. An abort is a reported outcome rather than a fault, and the caller still decides what to do about an error, so warn seems a better fit than error. The throwable goes in as the last argument with no placeholder of its own, which SLF4J treats as the exception to print with its stack trace. For connect I also log events.size, because the number of events gathered before a failure hints at how far the connection got. I do not print the events, the Result or the CancellationSendEvent, since I would first have to check what their string forms contain. "revert completed" therefore means only that onComplete fired, not that the Result is favourable.

Suppose connect fails after 1500 ms with a timeout exception and two events. At present the log holds "connect()" and "connect", and only onError learns of the failure. With the new code there is also a warning, "connect failed: 1500 ms, 2 events", followed by the stack trace, and onError then gets the same exception and the same list. Suppose instead that cancel throws an IOException after 30 ms. Now only the opening revert trace is written. Afterwards "revert threw: 30 ms" follows it with the stack trace, and the same exception object reaches the caller.

The catch in revert is limited to IOException, the type the method declares, and it rethrows at once, so the closing trace is still skipped in that case. If a caller's callback itself throws an IOException while cancel is still running, that is logged as "revert threw" too, which is still true of the call. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. The start value is a local captured by the lambdas, so overlapping calls do not disturb each other and the class still holds no state.

ReversionApi builds this class and returns it as the interface type, so the constructor and the method signatures stay as they are. What does change is that the repository receives new function objects instead of the caller's own. It probably only invokes them, but I should check that nothing there compares them by identity, and that no existing test expects the same instances to be passed on. The comments that describe the callbacks as passed through unchanged and the exception as uncaught also need new wording.

Tests should use a fake repository that fires each callback in turn, and check that the matching caller callback runs exactly once with the same arguments. Another case should make cancel throw an IOException and assert that the same instance comes out of revert. If the test setup can capture log output, it is worth pinning the level and the attached throwable of all three failure lines, but not the exact milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Implements ReversionApi by handing every call to the CancellationRepository it was built with,
  * so a reversion runs as a cancellation in that repository. Each method writes a trace line before
- * and after the delegated call and passes the caller's callbacks through unchanged, keeping no
+ * and after the delegated call. Each outcome is logged with its elapsed time, and the caller's
+ * callback then runs with the arguments the repository supplied. The class keeps no
  * state of its own. This class does not check that connect ran before revert or that disconnect
  * follows.
  */
@@ -28,8 +29,24 @@
     ) {
         logger.trace("connect()")
         // The closing trace only marks that the repository call returned; whether the connection
-        // succeeded is reported solely through the callbacks.
-        cancellationRepository.connect(onComplete, onError, onAbort)
+        // succeeded is logged when a callback fires, just before the caller's own callback runs.
+        val start = System.nanoTime()
+        cancellationRepository.connect(
+            { events ->
+                logger.debug("connect completed: {} ms, {} events", millisSince(start), events.size)
+                onComplete(events)
+            },
+            { error, events ->
+                logger.warn(
+                    "connect failed: {} ms, {} events", millisSince(start), events.size, error
+                )
+                onError(error, events)
+            },
+            { events ->
+                logger.debug("connect aborted: {} ms, {} events", millisSince(start), events.size)
+                onAbort(events)
+            }
+        )
         logger.trace("connect")
     }
 
@@ -55,8 +72,28 @@
     ) {
         logger.trace("revert(apiReversionRequest = {})", apiReversionRequest)
         // revert maps onto the repository's cancel with the same request object; an IOException
-        // thrown there propagates out uncaught, so the closing trace line is skipped.
-        cancellationRepository.cancel(apiReversionRequest, onComplete, onError, onAbort)
+        // thrown there is logged and rethrown, so the closing trace line is skipped.
+        val start = System.nanoTime()
+        try {
+            cancellationRepository.cancel(
+                apiReversionRequest,
+                { result, event ->
+                    logger.debug("revert completed: {} ms", millisSince(start))
+                    onComplete(result, event)
+                },
+                { error, event ->
+                    logger.warn("revert failed: {} ms", millisSince(start), error)
+                    onError(error, event)
+                },
+                { event ->
+                    logger.debug("revert aborted: {} ms", millisSince(start))
+                    onAbort(event)
+                }
+            )
+        } catch (e: IOException) {
+            logger.warn("revert threw: {} ms", millisSince(start), e)
+            throw e
+        }
         logger.trace("revert")
     }
 
@@ -65,5 +102,8 @@
          * One logger, named by the class's simple name, is shared by all instances.
          */
         private val logger = LoggerFactory.getLogger(ReversionApiImpl::class.java.simpleName)
+
+        /** Whole milliseconds passed since [start], a System.nanoTime() reading. */
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
     }
 }
